When one of the SignedInApp waits in our tests gives up, the failure says only what it was waiting for. The usual causes are a wrong screen, a text that is there but hidden, or a label drawn by Compose instead of a view, and the message tells none of them apart.

Waiting for a text, for a tab or for the referral code check should fail with the texts present at that moment, split into those three kinds and kept to a readable length. Other tests should be able to ask for this in their own waits. Existing calls, time limits and waits without a screen stay as they are.

Every wait in SignedInApp ends in the same check inside `waitFor`, and its message is "timed out waiting for $what" and nothing else. `waitForValue` goes through that check, and `waitForText` and `tapTab` go through `waitForValue`. So a failed tap on a text and a failed tap on a tab both report the name of the thing that was missing, and the reader has to rerun the test with extra output to learn what was there instead.

The information exists at the moment of failure. `waitForText` and `tapTab` both read `activity.window.decorView` in their condition, and `confirmAliasAfterReferralCheck` has its `screen` lambda. `waitFor` simply has no access to any of it, because it receives only a name, a number of seconds and a condition. What is needed is a way to hand it the view tree that the wait is about.

I give `waitFor` and `waitForValue` an overload with a `root: () -> View?` parameter placed before the final lambda. It is a lambda and not a `View` because the tree can be replaced during the wait, for example when the app navigates, and the message should describe the tree at the time limit and not the one from the start. The lambda is called only inside the message block of `check`, so a wait that succeeds pays nothing for it.

A single signature with a defaulted `root` is the obvious alternative. Trailing-lambda calls such as `waitFor("the new place") { ... }` would survive that, but a call that passes the condition positionally inside the parentheses would bind it to the wrong parameter. With overloads the old signatures remain exactly as they are and delegate with `{ null }`. The new ones have no default for `root`, so a call without it can only resolve to the old form.

For a null root the message stays what it is today, character for character. That matters for waits that have nothing to do with a screen, such as one for a back end answer, where a list of texts would be noise. The loop itself keeps its order: the condition first, then the time check, then idling the looper and sleeping 20 milliseconds. The defaults of 20 seconds for `waitFor` and 25 for `waitForValue` also stay.

A flat list of texts would answer only part of the question, because the two kinds of lookup see different things. `tapTab` looks at semantics nodes under the Compose roots, while `waitForText` returns a `View` and so can never return a label that Compose draws. I therefore sort the texts into three groups: shown in a view, drawn by Compose, and hidden. Each group points to a different mistake in the test or the app.

Take a screen with a visible TextView "Map", a TextView "Save" inside a layout that is GONE, and a Compose tab "Home". Today `waitForText(activity, "Save")` ends with `timed out waiting for "Save"`. With the new lines the same first line is followed by `shown: "Map"`, `drawn by Compose: "Home"` and `hidden: "Save"`, each on its own line. The reader sees at once that the text exists and that its layout never became visible.

As a second example, suppose the bar reads "Home feed" and the test calls `tapTab(activity, "Home")`. The condition compares with `it.text == label`, so the node never matches and today's message is only "timed out waiting for the tab Home". The new message adds `drawn by Compose: "Home feed"`, which shows that the label differs. The quotes around each text help here, because a trailing space would be visible too.

A view counts as hidden if it or any ancestor up to the root is not VISIBLE, so the recursion passes the hidden state down to the children. The text lookup in `find` probably applies the same rule from the root downwards, which would make the two agree on what a user can read. A Compose root inside a hidden parent puts its texts in the hidden group as well, since being hidden is the more useful fact about them.

A Compose root can also be a ViewGroup that hosts ordinary views. The collecting function therefore takes a view's own texts first and then goes into its children whenever it is a ViewGroup, whatever it contributed itself. The Compose texts come from `nodes`, which already walks the semantics tree, and from `SemanticsProperties.Text`, which `tapTab` already reads, so no new import is needed.

Line breaks need some care. If I collapsed whitespace, a label "Add a\nplace" would be printed as "Add a place", and a wait for exactly that string would fail while seeming to list it as shown. I print a line break as a visible `\n` instead, which keeps each group on one line without hiding the difference. Blank texts are dropped, because empty fields say nothing, and repeated texts within a group are listed once.

The length has to be limited, since a feed or a legal text could bury the first line. A text is cut after 80 characters with "..." at the end, and a group lists at most 40 texts followed by the number left out. The cost is that a match deep inside a long hidden text, or late in a long hidden group, may not appear. I accept that, because the message is an aid for the reader and the wait itself never depends on it.

For `confirmAliasAfterReferralCheck` I pass its `screen` parameter directly as the root, because `() -> View` is a valid `() -> View?`. Its condition calls `screen()` just before the time check, so building the message should not fail where the condition did not. The condition looks at the tick and the progress view, which have no text of their own as far as I know, but the surrounding texts should still show whether the alias screen is the one on display. A dialog in its own window would not be listed for any of these waits, as only the given tree is walked.

A test can pin this down by building a small FrameLayout with a visible TextView, a GONE one and a blank one, calling `waitFor` with a short limit and a condition that is always false, and reading the message of the IllegalStateException. It should hold the first text under "shown", the second under "hidden", and no entry for the blank one. A second case without a root should compare the whole message with today's wording, and a third with 41 different texts should end its group with "and 1 more".

@@ -29,9 +29,19 @@
 object SignedInApp {
 
     fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
+        waitFor(what, seconds, { null }, condition)
+    }
+
+    /**
+     * The same wait, about a screen: when the time is up, the message also lists the texts under root.
+     * root is read only then, so it gives the screen of that moment; null adds nothing to the message.
+     */
+    fun waitFor(what: String, seconds: Int = 20, root: () -> View?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + root()?.let { "\n" + describeTexts(it) }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -43,9 +53,13 @@
     }
 
     /** Settles the main thread until read() has a value (the back end answers on other threads). */
-    fun <T : Any> waitForValue(what: String, seconds: Int = 25, read: () -> T?): T {
+    fun <T : Any> waitForValue(what: String, seconds: Int = 25, read: () -> T?): T =
+        waitForValue(what, seconds, { null }, read)
+
+    /** The same, about a screen: a timeout also lists the texts under root. */
+    fun <T : Any> waitForValue(what: String, seconds: Int = 25, root: () -> View?, read: () -> T?): T {
         var value: T? = null
-        waitFor(what, seconds) { settle(); value = read(); value != null }
+        waitFor(what, seconds, root) { settle(); value = read(); value != null }
         return value!!
     }
 
@@ -75,7 +89,7 @@
 
     /** On the alias screen: waits until the referral code was checked, then taps go. */
     fun confirmAliasAfterReferralCheck(screen: () -> View) {
-        waitFor("the referral code check") {
+        waitFor("the referral code check", root = screen) {
             screen().findViewById<View>(R.id.referral_tick).visibility == View.VISIBLE &&
                 screen().findViewById<View>(R.id.referral_progress).visibility == View.GONE
         }
@@ -111,7 +125,7 @@
     }
 
     fun waitForText(activity: MainActivity, text: String): View =
-        waitForValue("\"$text\"") { find(activity.window.decorView, text) }
+        waitForValue("\"$text\"", root = { activity.window.decorView }) { find(activity.window.decorView, text) }
 
     /** Taps the view, or the nearest ancestor that reacts to a tap. */
     fun tap(view: View) {
@@ -125,7 +139,7 @@
 
     /** Taps the bottom bar's tab labelled label (the bar is drawn by Compose). */
     fun tapTab(activity: MainActivity, label: String) {
-        val node = waitForValue("the tab $label") {
+        val node = waitForValue("the tab $label", root = { activity.window.decorView }) {
             composeRoots(activity.window.decorView).firstNotNullOfOrNull { root ->
                 nodes(root.semanticsOwner.rootSemanticsNode).firstOrNull { node ->
                     node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true &&
@@ -144,6 +158,55 @@
     }
 
     fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    private const val MAX_LISTED_TEXTS = 40
+    private const val MAX_TEXT_LENGTH = 80
+
+    /** The kinds of text a failed wait tells apart, in the order of its message. */
+    private enum class TextGroup(val label: String) {
+        VIEW("shown"),
+        COMPOSE("drawn by Compose"),
+        HIDDEN("hidden")
+    }
+
+    private class GroupedText(val text: String, val group: TextGroup)
+
+    /** Every text under the view; one is hidden when its view or an ancestor is not visible. */
+    private fun groupedTexts(view: View, parentHidden: Boolean = false): List<GroupedText> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        val own: List<GroupedText> = when (view) {
+            is TextView -> listOf(GroupedText(view.text?.toString().orEmpty(), if (hidden) TextGroup.HIDDEN else TextGroup.VIEW))
+            is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode)
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .map { GroupedText(it.text, if (hidden) TextGroup.HIDDEN else TextGroup.COMPOSE) }
+            else -> emptyList()
+        }
+        if (view !is ViewGroup) return own
+        // A Compose root may host ordinary views too.
+        return own + (0 until view.childCount).flatMap { groupedTexts(view.getChildAt(it), hidden) }
+    }
+
+    /** The texts under root for the message of a failed wait, one line for each group that has any. */
+    private fun describeTexts(root: View): String {
+        val texts = groupedTexts(root).filter { it.text.isNotBlank() }
+        if (texts.isEmpty()) return "  no text on the screen"
+        return TextGroup.values().mapNotNull { group ->
+            val quoted = texts.filter { it.group == group }.map { quote(it.text) }.distinct()
+            if (quoted.isEmpty()) null else "  ${group.label}: ${listTexts(quoted)}"
+        }.joinToString("\n")
+    }
+
+    private fun listTexts(quoted: List<String>): String {
+        val listed = quoted.take(MAX_LISTED_TEXTS).joinToString()
+        val left = quoted.size - MAX_LISTED_TEXTS
+        return if (left > 0) "$listed and $left more" else listed
+    }
+
+    /** The text in quotes on one line; a line break stays visible, as it can be why a text was not found. */
+    private fun quote(text: String): String {
+        val cut = if (text.length > MAX_TEXT_LENGTH) text.take(MAX_TEXT_LENGTH) + "..." else text
+        return "\"" + cut.replace("\n", "\\n") + "\""
+    }
 }
 
 /** Server data only the server (master key) writes: a venue owner's place, a user's run count... */
